Parcelling a photo costs more than it should. Every photo writes all six of its strings, even those that are null, and when the preview address is the same as the full image address that address is written and read back twice. Photos travel in whole lists inside galleries and smart texts, so the waste is repeated for each item and uses up transaction space. Make a photo's parcel carry only the strings it really has, and a shared address only once. Every getter must return the same value after a round trip as it does today, nulls included.

Today `writeToParcel` writes `order` and then calls `writeString` six times without looking at the values: `imageSource`, `imageAuthor`, `title`, `descr`, `img`, `preview`. The `Parcel` constructor mirrors that with six `readString` calls. A null string is not free, since it still takes a length marker in the parcel and a native call on each side. A repeated string is worse, because all of its characters are copied out again and a second `String` is allocated when it is read.

This matters because photos rarely travel alone. `NtPhotoGallery` and `NtSmartText` both restore an `ArrayList<NtPhoto>` through `createTypedArrayList(NtPhoto.CREATOR)`, so whatever one photo wastes is multiplied by the length of the list, on the path that runs whenever such an object crosses a parcel. `NtSmartText` also builds photos from nothing but an image link. Those probably hold the same address in `img` and `preview` and null in every caption and credit field, which is the worst case for the present layout.

I want one int ahead of the strings that says which of them follow. Six bits cover presence, and a seventh, `PREVIEW_IS_IMG`, says that the preview equals the image and is not repeated. The reader takes the int after `order`, calls `readString` only for bits that are set, and assigns `img` to `preview` when the seventh bit is set. A flag for the repeated address alone would be smaller, but it would leave the null captions and credits costing a call each way. Since an int has to be written anyway, letting it describe all six strings adds no further parcel space.

Take a photo with a 60-character address in both `img` and `preview`, `order` 0 and the other four strings null. At present the fields here make seven writes: the int, four null markers and the address twice. With UTF-16 strings in the parcel, each copy of the address takes about 128 bytes, so the total is roughly 276. In the new form the mask is 16 plus 64, that is 80, and there are three writes: `order`, the mask and the address once, roughly 136 bytes. Reading gives the same address from both getters and null from the rest.

Now take a photo titled "Harbour" with `img` "a.jpg", `preview` "a_s.jpg" and nothing else. The mask is 4 plus 16 plus 32, so 52, and the parcel holds `order`, the mask and three strings instead of `order` and six. The one case that gets slightly dearer is a photo with all six strings set and a distinct preview: it pays one additional int and a short comparison. I accept that, because it is small beside six real strings.

The comparison has to be by `equals` and not by reference, since two equal addresses may well arrive as separate `String` objects. It also has to treat null carefully. If `preview` is null the result is false and neither preview bit is set, so null comes back, whether or not `img` is null. If `img` is null and `preview` is not, `equals` returns false and the preview is written under its own bit. An empty string is not null, so it is still written and does not turn into null.

Both sides have to change together, and the strings keep their present relative order, so the existing comment about matching the order still holds. The constructor that reads the parcel is private and reached through `CREATOR`, so callers need no change. A parcel is meant for transport, not storage. It still has to be checked that nothing in the program saves marshalled bytes of these objects across an update, because old bytes would not fit the new layout.

A test should round-trip the two photos above, one with every string null, one with all six set and distinct, one with only a preview, and one with an empty title, comparing every getter. It should also parcel a list of two or more different photos, because a mismatch between mask and strings would show up as a shifted second item. Finally, it can compare `dataSize()` for a photo with a shared address and for one whose preview is different but equally long, and expect the first to be smaller.

@@ -34,6 +34,16 @@
 			return new NtPhoto[size];
 		}
 	};
+
+	// Bits of the mask that precedes the strings in a parcel: a string is present only if its bit
+	// is set, and PREVIEW_IS_IMG means the preview equals img and is not repeated.
+	private static final int HAS_IMAGE_SOURCE = 1;
+	private static final int HAS_IMAGE_AUTHOR = 1 << 1;
+	private static final int HAS_TITLE = 1 << 2;
+	private static final int HAS_DESCR = 1 << 3;
+	private static final int HAS_IMG = 1 << 4;
+	private static final int HAS_PREVIEW = 1 << 5;
+	private static final int PREVIEW_IS_IMG = 1 << 6;
 
 	private int order;
 
@@ -89,12 +99,16 @@
 		// Fields are read in exactly the order writeToParcel writes them; reordering only one side
 		// shifts every later field.
 		order = in.readInt();
-		imageSource = in.readString();
-		imageAuthor = in.readString();
-		title = in.readString();
-		descr = in.readString();
-		img = in.readString();
-		preview = in.readString();
+		int mask = in.readInt();
+		imageSource = (mask & HAS_IMAGE_SOURCE) != 0 ? in.readString() : null;
+		imageAuthor = (mask & HAS_IMAGE_AUTHOR) != 0 ? in.readString() : null;
+		title = (mask & HAS_TITLE) != 0 ? in.readString() : null;
+		descr = (mask & HAS_DESCR) != 0 ? in.readString() : null;
+		img = (mask & HAS_IMG) != 0 ? in.readString() : null;
+		preview = (mask & HAS_PREVIEW) != 0 ? in.readString() : null;
+		if ((mask & PREVIEW_IS_IMG) != 0) {
+			preview = img;
+		}
 	}
 
 	@Override
@@ -106,12 +120,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(order);
-		dest.writeString(imageSource);
-		dest.writeString(imageAuthor);
-		dest.writeString(title);
-		dest.writeString(descr);
-		dest.writeString(img);
-		dest.writeString(preview);
+		boolean previewIsImg = preview != null && preview.equals(img);
+		dest.writeInt(bitFor(imageSource, HAS_IMAGE_SOURCE)
+				| bitFor(imageAuthor, HAS_IMAGE_AUTHOR)
+				| bitFor(title, HAS_TITLE)
+				| bitFor(descr, HAS_DESCR)
+				| bitFor(img, HAS_IMG)
+				| (previewIsImg ? PREVIEW_IS_IMG : bitFor(preview, HAS_PREVIEW)));
+		writeIfPresent(dest, imageSource);
+		writeIfPresent(dest, imageAuthor);
+		writeIfPresent(dest, title);
+		writeIfPresent(dest, descr);
+		writeIfPresent(dest, img);
+		writeIfPresent(dest, previewIsImg ? null : preview);
 	}
 
 	public int getOrder() {
@@ -148,4 +169,14 @@
 		return preview;
 	}
 
+	private static int bitFor(@Nullable String value, int bit) {
+		return value != null ? bit : 0;
+	}
+
+	private static void writeIfPresent(@NonNull Parcel dest, @Nullable String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
+
 }
